Once a player has passed 20 attempts without rating the game, the game-over screen stops offering the rewarded video entirely. The rating reminder and the video offer both want the even attempts, and the rating reminder always wins. A similar lock-out happens while a character stays affordable: the shop offer can settle onto the even attempts and keep both rating and video away for as long as it stays due. When several of these reminders are due at once, they should take turns so each one still appears. Offers that are due on their own should keep their current timing.

The rotating slot beside the play button is filled by checkServiceButtons. It first hides every visible child of buttonsGroup and remembers the last visible one as the previous choice. It then walks a fixed cascade. Social wins on a new best unless it was the previous choice. Gift wins whenever checkShowGift says the gift is ready. Shop wins when a character is affordable and still locked, unless shop was the previous choice. Rate wins when the game is not rated, attempts are above 20 and the attempt count is even. Video wins when gameStage.isVideoAdsAvailable(false) is true, videoShowCounter is at or below zero and the attempt count is even. Anything else falls back to recordButton.

The rate and video conditions share exactly the same parity test, Settings.getAttempts() % 2 == 0, and rate is checked first. On any odd attempt both fail. On any even attempt where rating is still pending, rate takes the slot before video is ever considered. So from attempt 21 until the player rates, the video branch can never be chosen, no matter how often a video is available. Take attempts 22 through 26 with no new best, no gift, no affordable character, an unrated game and a video that is available with the counter at zero. Today the slot shows rate, record, rate, record, rate. The player never sees the offer to watch a video for coins.

The shop branch causes a second, subtler starvation. It is skipped only when it was the previous choice, so while a character stays affordable it alternates with whatever comes after it. If the shop is chosen on an even attempt, the following odd attempt skips it and falls to record because rate and video need an even attempt. The next even attempt sees record as the previous choice and picks the shop again. In that phase the shop takes every even attempt and rate and video never get one. Suppose attempts 30 to 34 with enough coins, an unrated game and no video. Today the slot shows shop, record, shop, record, shop.

Both problems come from the same structure. The cascade has a fixed order and no memory of which reminder was shown recently, so whichever due reminder sits highest in the order keeps winning the even slots. The parity rule spaces reminders out, and I want to keep it. The missing piece is fairness among the reminders that are due at the same moment.

One option is to flip the video test to odd attempts while rating is pending. That fixes the rate and video collision but not the shop one. It also changes the video rhythm in a way that depends on a different offer's state. Another option is to apply the existing skip-if-previous rule to rate and video too. That does not help either, because an odd attempt always sits between two even ones. The previous choice on an even attempt is therefore record, shop, social or gift, never rate or video, so that rule never fires for them.

I choose a least-recently-offered rule among the three reminders. Each of shop, rate and video gets a stamp recording when it was last chosen. Whenever more than one is due on a call, the one with the oldest stamp wins. A counter that grows only when a reminder is actually offered produces the stamps. All stamps start at 0, meaning never offered. Ties are broken with strict comparisons in the old order: shop, then rate, then video. So the very first decision is exactly what the old cascade would have made.

Social and gift stay in front, unchanged. A new best or a ready gift still take the slot before any reminder is considered. The gift-timer decision before the cascade also still reads the previous choice as today, so its behaviour does not move. Each reminder's own eligibility test is preserved. Shop still needs coins at or above CHARACTER_PRICE, a locked character and not being the previous choice. Rate still needs an unrated game, more than 20 attempts and an even attempt. Video still needs availability, videoShowCounter at or below zero and an even attempt. The only thing that changes is which due reminder gets picked when several qualify.

I move the reminder part of the cascade into its own private method that receives the previous choice and returns the button. The final else of checkServiceButtons delegates to it. The method updates the stamp of the reminder it picks and returns recordButton untouched when nothing is due. The three stamps and the counter become fields next to the other per-screen counters. Their comment explains that 0 means never offered. The doc comment of checkServiceButtons no longer describes a plain priority list, so it needs rewording to say that the reminders now take turns.

Replaying the first example under the new rule: at attempt 22, rate and video are both due with stamps 0, and the tie goes to rate, which is stamped 1. Attempt 23 is odd, so neither qualifies and record shows. At attempt 24, rate has stamp 1 and video still has 0, so video wins and is stamped 2. Attempt 25 shows record, and attempt 26 goes back to rate. The sequence becomes rate, record, video, record, rate.

The shop example now runs differently too. At attempt 30, shop and rate tie at 0 and shop wins. At attempt 31, shop is the previous choice and rate cannot run on an odd attempt, so record shows. At attempt 32, the shop stamp is newer than the rate stamp, so rate wins. At attempt 33, the shop is due again because the previous choice was rate, and it is the only candidate. At attempt 34, shop was previous, so rate shows. The player now alternates between the shop and the rating request instead of never being asked to rate.

When only one reminder is due, nothing changes. The oldest-stamp rule has only one candidate, and the stamps never matter. Rate alone still appears on every even attempt past 20, and video alone still follows videoShowCounter and parity. The extra calls from refresh and AdsVideoFinished go through the same path. After a watched video, AdsVideoFinished resets videoShowCounter to VIDEO_SHOW_OFFSET, so video is no longer due. On an even attempt with rating pending, rate takes the slot just as it would today, and its stamp advances. A refresh after the gift can also stamp a reminder. That only shifts whose turn is next, and GiftGroup keeps calling refresh with the same effect on the visible button.

One detail concerns isVideoAdsAvailable(false). Today it runs whenever neither social, gift, shop nor rate took the slot. I order the video test so that the counter, the parity and the stamp comparison are checked first, and the availability query runs only when the video could actually win. It is probably a plain availability query, so calling it less often should be harmless. In the common case it is still asked whenever a video offer is possible. The counter is an int that grows once per offered reminder, so overflow is not a practical concern.

A test should pin down three things. With rating pending and a video available past attempt 20, successive even attempts alternate rate and video. With an affordable locked character and rating pending, rate appears on even attempts and is not starved by the shop. With only one reminder due, the choice matches the old cascade, including the first tie going to shop over rate and to rate over video. The existing test drives show(score, 0) and can observe which child of buttonsGroup is visible after each call, so these cases fit its style.

@@ -64,6 +64,16 @@
     private int videoShowCounter = VIDEO_SHOW_OFFSET;
 
     /**
+     * Stamps from reminderCount recording when chooseReminder last offered the shop, rate and
+     * video buttons; 0 means never offered, so a reminder that has never shown wins over one that
+     * has. reminderCount grows only when one of these three is actually offered.
+     */
+    private int reminderCount = 0;
+    private int shopOfferedAt = 0;
+    private int rateOfferedAt = 0;
+    private int videoOfferedAt = 0;
+
+    /**
      * Set when a video starts from vadsButton and cleared only in AdsVideoFinished, so repeated
      * taps cannot start a second video and finish callbacks for videos not started here are
      * ignored.
@@ -302,9 +312,10 @@
     }
 
     /**
-     * Chooses one service button by priority: social on a new best, gift when ready, shop when a
-     * character is affordable and still locked, rate, video, otherwise record. Social and shop are
-     * skipped when they were the previous choice, so repeated calls alternate away from them.
+     * Chooses one service button: social on a new best, gift when ready, otherwise one of the due
+     * shop, rate and video reminders, taking turns among them (see chooseReminder), otherwise
+     * record. Social and shop are skipped when they were the previous choice, so repeated calls
+     * alternate away from them.
      */
     public void checkServiceButtons(float showDelay, int score) {
         PButton defaultButton = null;
@@ -326,22 +337,54 @@
             defaultButton = socialButton;
         else if (checkShowGift())
             defaultButton = giftButton;
-        else if (Settings.getCoins() >= Settings.CHARACTER_PRICE
-                && Settings.CHARACTER_COUNT > Settings.getUnlockedCharacterCount()
-                && shopButton != defaultButton)
-            defaultButton = shopButton;
-       else if (!Settings.isRated() && Settings.getAttempts() > 20 && Settings.getAttempts() % 2 == 0)
-            defaultButton = rateButton;
-       else if (gameStage.isVideoAdsAvailable(false)
-               && videoShowCounter <= 0
-               && Settings.getAttempts() % 2 == 0)
-            defaultButton = videoAdsButton;
         else
-            defaultButton = recordButton;
+            defaultButton = chooseReminder(defaultButton);
 
         // Re-shown because the loop above hid it.
         playButton.show();
         defaultButton.show();
+    }
+
+    /**
+     * Picks the shop, rate or video reminder, or recordButton when none is due. Shop is due when a
+     * character is affordable and still locked and it was not the previous choice; rate and video
+     * keep their conditions and stay limited to even attempts. When several are due, the one
+     * offered longest ago wins, ties going to shop, then rate, then video, so a pending rating
+     * request or a returning shop offer no longer shuts the others out.
+     */
+    private PButton chooseReminder(PButton previous) {
+        boolean evenAttempt = Settings.getAttempts() % 2 == 0;
+        PButton choice = recordButton;
+        int choiceOfferedAt = Integer.MAX_VALUE;
+
+        if (Settings.getCoins() >= Settings.CHARACTER_PRICE
+                && Settings.CHARACTER_COUNT > Settings.getUnlockedCharacterCount()
+                && shopButton != previous) {
+            choice = shopButton;
+            choiceOfferedAt = shopOfferedAt;
+        }
+        if (!Settings.isRated() && Settings.getAttempts() > 20 && evenAttempt
+                && rateOfferedAt < choiceOfferedAt) {
+            choice = rateButton;
+            choiceOfferedAt = rateOfferedAt;
+        }
+        // Cheap checks first, so the availability query runs only when the video could win.
+        if (videoShowCounter <= 0 && evenAttempt
+                && videoOfferedAt < choiceOfferedAt
+                && gameStage.isVideoAdsAvailable(false)) {
+            choice = videoAdsButton;
+        }
+
+        if (choice != recordButton) {
+            reminderCount++;
+            if (choice == shopButton)
+                shopOfferedAt = reminderCount;
+            else if (choice == rateButton)
+                rateOfferedAt = reminderCount;
+            else
+                videoOfferedAt = reminderCount;
+        }
+        return choice;
     }
 
     /**
